Photos loaded back through the document camera helper can come out lying on their side or upside down. Many camera apps save the picture as the sensor captured it and only record in the JPEG which way is up, and both loaders ignore that record. Users should see documents and selfies upright, and mirrored shots the right way round, whether loaded by path or by URI. Quarter-turned photos will therefore have width and height swapped. Photos without a readable orientation must load as today, as may URI photos on Android below 7.0. The size limit stays.

Both loaders return pixels in the same orientation as the decoder delivers them. The path loader ends with the result of BitmapFactory.decodeFile, and the URI loader ends with either the bitmap it has decoded or a scaled copy of it. BitmapFactory does not apply the EXIF orientation tag, and nothing in either ending consults it. A phone held upright commonly stores a landscape sensor image plus a tag saying that it needs a quarter turn, so a portrait document arrives here sideways.

The helper is the right place to settle this. The ImageCapture screen gets its bitmap from loadBitmapFromPath in one case and from loadBitmapFromUri in another, and what it receives is a Bitmap, which carries no orientation. By then the information is gone unless the caller goes back to the file. Fixing it in the loaders gives both routes the same answer and leaves their signatures alone.

I could instead try to ask the camera app for an upright picture through the capture intent, but the file is written by whichever app the user has, and I know of no dependable extra for that. Reading the tag afterwards works for whatever that app writes. For the reader I take android.media.ExifInterface, which is part of the platform, because I do not know whether the androidx variant is among the app's dependencies.

Take the 4000x3000 photo that the comment in the path loader already uses, with orientation 6, which is ORIENTATION_ROTATE_90. The sample is 4, so today the caller gets about 1000x750 pixels lying on their side. With the tag applied, the same pixels are turned 90 degrees clockwise and the caller gets 750x1000, with the stored top-left corner now at the top right. The URI loader divides both sides by the same sample and ends at the same size.

A second case is a 1024x768 selfie tagged 2, ORIENTATION_FLIP_HORIZONTAL. Its longer side is not above MAX_SIDE, so the sample is 1 and today the bitmap comes back as stored, left and right exchanged. With the new step it is still 1024x768, but mirrored back. Front lenses are where I expect such tags, so I handle all seven non-normal values and not just the three rotations. Transpose and transverse are a quarter turn followed by a horizontal flip: turning (x, y) by 90 degrees gives (-y, x), and the flip makes that (y, x), which is the transposition wanted.

The turn comes after downsizing in both loaders. That way the extra bitmap it needs is bounded by the reduced size and not by the full sensor resolution. It also leaves the sample calculation untouched: sampleSize looks at the longer side, and a quarter turn only exchanges the two sides, so the longer one is the same before and after. The size limit therefore holds as it does now.

The URI route needs a stream of its own for the tag, because decoding has already consumed the first one and a content stream cannot be relied on to rewind. I open the URI a second time, only once there is a bitmap. The platform reader accepts a stream only from API 24, so below that the URI route reports a normal orientation and the photo comes back as it does today. I do not know the app's minimum version, so the check is there to keep older devices from failing on a missing constructor. Copying the stream to a temporary file could cover them, but that adds file handling and cleanup out of proportion to the gain.

Failing to read the tag must not cost the user the photo. The URI loader turns an IOException into null, and if the second opening threw straight into that catch, a perfectly good bitmap would be thrown away. So each tag lookup catches IOException itself and answers ORIENTATION_NORMAL, and a null stream gets the same answer. A photo with no tag, an undefined tag or a value outside the known set falls into the default branch and is returned as the same bitmap object, without a copy.

The path loader also needs care with failure. decodeFile gives null for a missing or undecodable file, and today that null goes straight to the caller. I keep that by checking the bitmap before looking for a tag, so the EXIF reader is never handed a path the decoder has already rejected. The URI loader already returns null before it gets to the scaling.

The visible consequence for callers is that quarter-turned photos change from landscape to portrait dimensions. If the capture screen already turns bitmaps on its own, it would now turn them twice; that still has to be checked there. The header and class comments describe how photos are read back, so they should mention the orientation step and the Android 7.0 limit.

Tests should run on a device or emulator with small JPEGs, one per orientation value, each with a distinct colour in every corner. Through both loaders the corners should land in the same places, with sides exchanged for values 5 to 8 and kept for 1 to 4. Further cases should pin a photo larger than the limit with a quarter turn, a file without the tag loading as before, and an undecodable file still giving null. An API 23 run should confirm that a URI photo loads as stored.

@@ -3,7 +3,9 @@
  * capture intent, so the camera app can write to it through a content URI. The photo is then
  * decoded back into a bitmap. Both loaders use sampleSize, which picks the smallest power of two
  * that brings the longer side to MAX_SIDE or less. The path loader subsamples while decoding; the
- * URI loader decodes in full and then scales down.
+ * URI loader decodes in full and then scales down. Camera apps often store the pixels as the sensor
+ * saw them and note the way up in the EXIF orientation tag, which the decoder ignores. So both
+ * loaders finish by turning the reduced bitmap upright.
  */
 package com.beltavex.mobile.apps;
 
@@ -11,7 +13,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import androidx.core.content.FileProvider;
@@ -25,7 +30,8 @@
 
 /**
  * Document photos of the prospect screens: the file a camera app writes to (shared through the
- * app's file provider), the capture intents, and the photo read back at most MAX_SIDE pixels wide.
+ * app's file provider), the capture intents, and the photo read back at most MAX_SIDE pixels wide
+ * and upright. Below Android 7.0 a photo read through a URI keeps the orientation it is stored in.
  */
 public class CameraHelper {
 
@@ -74,7 +80,9 @@
         // For example, a 4000x3000 photo gives 4000, then 2000, then 1000, which is at most 1024.
         // So the sample is 4, and about 1000x750 pixels are decoded.
         options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        // decodeFile gives null for a missing or undecodable file, and so does this method.
+        return bitmap == null ? null : turnUpright(bitmap, orientationOf(path));
     }
 
     public Bitmap loadBitmapFromUri(Uri uri, Context context) {
@@ -84,11 +92,68 @@
             // null, as it does when opening the stream fails.
             if (bitmap == null) return null;
             int sample = sampleSize(bitmap.getWidth(), bitmap.getHeight());
-            return sample == 1 ? bitmap
+            Bitmap scaled = sample == 1 ? bitmap
                     : Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / sample, bitmap.getHeight() / sample, true);
+            return turnUpright(scaled, orientationOf(uri, context));
         } catch (IOException e) {
             return null;
         }
+    }
+
+    private static int orientationOf(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static int orientationOf(Uri uri, Context context) {
+        // The platform can read the tag from a stream only since Android 7.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return ExifInterface.ORIENTATION_NORMAL;
+        // Decoding has used up the first stream, so the photo is opened again. A failure here must
+        // not lose the bitmap that is already decoded.
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) return ExifInterface.ORIENTATION_NORMAL;
+            return new ExifInterface(in).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /** The bitmap turned and mirrored as the EXIF orientation asks, or itself if nothing is to do. */
+    private static Bitmap turnUpright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     private static int sampleSize(int width, int height) {
